The mine-modules grid does not cope with positions that are not in its list. Reordering with such a position, for instance -1 when a drag ends outside every cell, throws, and on an empty list it can leave a null entry behind. A cell or delete tap whose remembered position has fallen off the end is still reported to the listener, and getItem throws for a non-empty list but returns null for an empty one. Such moves should change nothing and notify nobody, such taps should be dropped, and getItem should return null. Valid positions must behave as they do today.

The adapter accepts positions from three directions: the drag and drop pair given to exchange, the tags that onClick reads off the tapped view, and the index given to getItem. Only getItem looks at the list before using its index, and it asks merely whether the list is null or empty. Everything else assumes the number still names an entry. For a grid whose contents get moved and deleted, that assumption is weak, and breaking it costs either an exception or a wrong report to the listener.

The worst case is exchange. It fetches the entry, inserts it at the new place, then removes the old copy. Take the four entries [a,b,c,d] with drag 1 and drop -1. Since 1 is not less than -1, the second branch runs and modulars.add(-1, modular) throws. With drag 1 and drop 4 the first branch asks for an insert at 5 in a list of four, which throws too. The value -1 is not exotic on Android: it is AdapterView.INVALID_POSITION, the answer a grid gives when a touch point lies on no cell. Whether the drag code filters it out still has to be checked, but exchange is public and should not depend on that.

An empty list is nastier, because the failure arrives halfway. With drag 0 and drop 0, getItem returns null, the insert at 0 succeeds and the list now holds a single null. Then modulars.remove(1) throws, as the only index is 0. Even if something catches that exception, the null stays in the list, and the list object is shared with whoever supplied it. So the check has to come before the first insert; catching the exception around the two calls would be too late.

I want one small private test that says whether a position is inside the current list, covering a missing list, a negative number and a number at or beyond the size. All three entry points can then ask the same question. Writing the comparison out separately in each place would invite the kind of drift that getItem already shows, where an empty list is forgiven and a short one is not.

In exchange, both ends are tested first and the method returns if either fails. In the examples above, drag 1 with drop -1 and drag 1 with drop 4 now leave [a,b,c,d] as it was, and drag 0 with drop 0 on an empty list leaves it empty. A valid move passes the test and runs the same statements as before, so drag 1 with drop 3 still gives [a,c,d,b].

I considered clamping instead, so that a drop beyond the end would land on the last cell. That guesses at an intention: -1 says only that there was no cell under the finger, not that the user meant the first one. Refusing the move is predictable and loses nothing. I also keep getList silent in that case. It hands over the list after a move, and a listener that stores the new order would otherwise probably do that work for a move that never took place. Equal positions that are in range are a different matter: they still go through and still reach getList, because that is what happens today.

For taps, the position comes from a tag that was probably written when the cell was built. The list can shrink after that, since the same object is given to the listener, so a tag of 3 may outlive a list that now has three entries. At present onClick forwards that 3 through click in mode "C", or through DeleteClick for the overlay, and a listener that uses it as an index would fail. With the test in place the tap is dropped. This does not detect a tag that is still in range but now points at a different entry; the position alone cannot reveal that.

For getItem, the sensible answer to an unknown position is the one it already gives for an empty list, namely null. With [a,b], getItem(2) currently throws and will return null, while getItem(1) still returns b. A caller would notice this difference, so the comment there has to change along with the code. DecorationAllApplicationActivity supplies both the list and the listener, and none of the signatures it uses need to move.

The listener interface is also where the new guarantee belongs in words: positions it receives are inside the list at the time of the call, and getList follows only a move that was carried out. The description at the top of the class says that taps are routed and that exchange hands the list back, so it needs the same qualification.

Tests should pin the boundaries: positions -1, 0, size - 1 and size on each end of exchange, checking both the list contents and whether getList was called. An empty list with 0 and 0 should stay empty. For taps, a tag equal to the size must reach neither click nor DeleteClick, while the last valid one must. One forward and one backward valid move, plus an equal pair, guard the existing behaviour.

@@ -2,10 +2,11 @@
  * Backs a grid of the user's own modules with a list of HomeModular entries set through setList.
  * The string from setLong picks the look: "A" shows an edit overlay with a delete icon on each
  * cell, and any other value shows the normal cell with a count badge. Long presses, cell taps and
- * overlay taps are routed to the MineModularClick listener. exchange moves one entry within the
- * list and hands the list back through getList. setList, setLong and setOnClick must all run
- * before the first getView or touch, because isLong and onClickListener are used without null
- * checks.
+ * overlay taps are routed to the MineModularClick listener, except that a tap whose position is no
+ * longer in the list is dropped. exchange moves one entry within the list and hands the list back
+ * through getList; if either position is not in the list it does nothing. setList, setLong and
+ * setOnClick must all run before the first getView or touch, because isLong and onClickListener
+ * are used without null checks.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -58,9 +59,18 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null or empty list; for a non-empty list the index must be in range
-        // or get throws.
-        return modulars == null || modulars.size() == 0 ? null : modulars.get(i);
+        // Returns null for every position that is not in the list, whether the list is missing,
+        // empty or just too short.
+        return isInList(i) ? modulars.get(i) : null;
+    }
+
+    /**
+     * Tells whether a position names an entry of the current list. Positions from a drag or from
+     * a view tag need this check, because a drag can end outside every cell and the list can
+     * shrink after a tag was written.
+     */
+    private boolean isInList(int position) {
+        return modulars != null && position >= 0 && position < modulars.size();
     }
 
     @Override
@@ -151,17 +161,29 @@
                 // Cell taps reach the listener only in mode "C"; in every other mode they are
                 // dropped.
                 if (isLong.equals("C")) {
-                    onClickListener.click((int) view.getTag());
+                    int position = (int) view.getTag();
+                    // The tag may be older than the list, so a position past its end is dropped.
+                    if (isInList(position)) {
+                        onClickListener.click(position);
+                    }
                 }
                 break;
             case R.id.img_rela:
                 int tag = (int) view.getTag();
-                onClickListener.DeleteClick(tag);
+                // Same check as for a cell tap: there is nothing to delete at a stale position.
+                if (isInList(tag)) {
+                    onClickListener.DeleteClick(tag);
+                }
                 break;
         }
     }
 
 
+    /**
+     * Receives the user's actions on the grid. Positions given to click and DeleteClick are inside
+     * the list at the time of the call. getList is called only after exchange has carried out a
+     * move, never for a move that was refused.
+     */
     public interface MineModularClick {
         void IsClickc(String islongclick);
 
@@ -174,6 +196,12 @@
 
     //更换位置
     public void exchange(int dragPostion, int dropPostion) {
+        // A drag that starts or ends outside every cell can give a position such as -1
+        // (AdapterView.INVALID_POSITION). Both ends are checked before the list is touched, so a
+        // refused move cannot leave it half changed.
+        if (!isInList(dragPostion) || !isInList(dropPostion)) {
+            return;
+        }
         // Inserts before removing, so the removal index shifts by one; for example [a,b,c,d] with
         // drag 1 and drop 3 becomes [a,b,c,d,b] and then [a,c,d,b], and drag 3 with drop 1 becomes
         // [a,d,b,c,d] and then [a,d,b,c].
@@ -185,8 +213,8 @@
             modulars.add(dropPostion, modular);
             modulars.remove(dragPostion + 1);
         }
-        // The same list object is passed to the listener; this method does not call
-        // notifyDataSetChanged itself.
+        // Only a move that was carried out gets here. The same list object is passed to the
+        // listener; this method does not call notifyDataSetChanged itself.
         onClickListener.getList(modulars);
     }
 }
